Every call to generatePaymentUrls builds a mediator, two intermediate LiveData sources and their observers, then routes the result through an extra dispatch on the main thread. This method backs both payment entry points, so the result should reach observers with less per-call overhead and unchanged behaviour.

Today generatePaymentUrls creates a MediatorLiveData plus two MutableLiveData holders, one for the GeneratePaymentUrl body and one for the PeErrorModel. The PeRetrofitCallback listener only sets a value on the matching holder. Two addSource observers then wrap that value in a CombinedModel and set it on the mediator. So each call allocates the mediator, two sources, two lambdas and the source wrappers the mediator keeps, and every result goes through two setValue dispatches instead of one. The payment thank-you screen and the web view payment service both call this method, so that overhead is paid on every payment URL request.

The intermediate holders do no real work. The listener must already run on the main thread, since setValue is used, and it already has the body or the error in hand. I plan to build the CombinedModel inside onResponse and onFailure and set it directly on a single MutableLiveData<CombinedModel>, which the method returns. The raw LiveData return type stays, so both callers still compile and still cast the value to CombinedModel. The error branch also loses the (PeErrorModel) cast, because the listener parameter is already typed. I am leaving getPaymentModes as it is for now. It follows the same pattern, but this method is the one on the payment path.

Buffering behaves the same as before. The old comment in getPaymentModes relies on a source holding a response that arrives before anyone observes. A plain MutableLiveData also keeps its last value and delivers it when an observer attaches. Only one of onResponse and onFailure fires per call, so one CombinedModel is emitted either way. The header comment says both methods create a MediatorLiveData, and the javadoc says this method follows the same flow as getPaymentModes. Both statements become false, so I will reword them.

Take a successful call with body g. Under the current lines, g goes into the holder and the addSource lambda wraps it. The mediator then emits a CombinedModel whose response is g. Under the new lines, onResponse wraps g and sets the same kind of CombinedModel on the returned LiveData in one step. A failure with error e gives a CombinedModel whose error model is e in both versions. A test should check three things: exactly one emission on success, exactly one on failure, and delivery when the observer subscribes after the callback has fired.

@@ -1,7 +1,7 @@
 /*
  * Fetches the payment modes for an order and generates payment URLs for it, each as a LiveData of
- * CombinedModel. Both methods create a new MediatorLiveData per call that wraps either the parsed
- * body or a PeErrorModel, and nothing is kept on the ViewModel between calls. The order id goes to
+ * CombinedModel. Both methods create a new LiveData per call that wraps either the parsed body or
+ * a PeErrorModel, and nothing is kept on the ViewModel between calls. The order id goes to
  * the API service as an argument. getPaymentModes also sends the selected lab's MCE id, read from
  * SelectedLabHelper at call time.
  */
@@ -84,24 +84,27 @@
     }
 
     /**
-     * Follows the same flow as getPaymentModes but delivers a GeneratePaymentUrl and sends only
-     * the order id, with no lab value.
+     * Delivers a GeneratePaymentUrl and sends only the order id, with no lab value. Unlike
+     * getPaymentModes, the callback wraps the result and sets it on the returned LiveData
+     * directly, without a mediator or intermediate sources.
      */
     public LiveData generatePaymentUrls(String orderId) {
-        final MediatorLiveData data = new MediatorLiveData<>();
-        final MutableLiveData<GeneratePaymentUrl> paymentModesModelMutableLiveData = new MutableLiveData<>();
-        final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<CombinedModel> data = new MutableLiveData<>();
 
         PeRetrofitCallback<GeneratePaymentUrl> peRetrofitCallback = new
                 PeRetrofitCallback<GeneratePaymentUrl>(this.getApplication(), new PeRetrofitCallback.PeListener<GeneratePaymentUrl>() {
                     @Override
                     public void onResponse(Call<GeneratePaymentUrl> call, GeneratePaymentUrl paymentModesModel) {
-                        paymentModesModelMutableLiveData.setValue(paymentModesModel);
+                        final CombinedModel combinedModel = new CombinedModel();
+                        combinedModel.setResponse(paymentModesModel);
+                        data.setValue(combinedModel);
                     }
 
                     @Override
                     public void onFailure(Call<GeneratePaymentUrl> call, PeErrorModel peErrorModel) {
-                        peErrorModelMutableLiveData.setValue(peErrorModel);
+                        CombinedModel combinedModel = new CombinedModel();
+                        combinedModel.setErrorModel(peErrorModel);
+                        data.setValue(combinedModel);
                     }
 
                     @Override
@@ -110,18 +113,6 @@
                     }
                 });
 
-        data.addSource(paymentModesModelMutableLiveData, paymentModesModel -> {
-            final CombinedModel combinedModel = new CombinedModel();
-            combinedModel.setResponse(paymentModesModel);
-            data.setValue(combinedModel);
-        });
-
-        data.addSource(peErrorModelMutableLiveData, peErrorModel -> {
-            CombinedModel combinedModel = new CombinedModel();
-            combinedModel.setErrorModel((PeErrorModel) peErrorModel);
-            data.setValue(combinedModel);
-        });
-
         // Each call sends a new request, so calling twice yields two separate LiveData results.
         PeRetrofitService.getPeApiService().getGeneratePaymentModeUrlDiagnostic(orderId).enqueue(peRetrofitCallback);
         return data;
